The four gotoActivity overloads in the base fragment each decide part of one navigation rule, and they hand off to one another. The login gate is written out twice. The null-bundle fallback lives in one overload that the others reach through a chain of calls. Working out what a single call does means tracing two or three hops. Any change to the rule has to be kept consistent in several places.

The rule should be stated once, in one place. Every overload should keep its signature and do exactly what it does today for every combination of login state and bundle.

Today the navigation helpers form a small call graph rather than a set of independent entry points. gotoActivity(act) is the only overload that talks to IntentUtil without extras. gotoActivity(act, bundle) is the only one that talks to it with extras, and it falls back to gotoActivity(act) when the bundle is null. The two overloads taking isCheckLogin each repeat the test "isCheckLogin && !isLogin()". When the test passes they call gotoLogin, and otherwise they delegate to one of the first two.

So the whole rule has three parts: an optional login gate, then a plain launch or a launch with extras depending on whether the bundle is null. That rule is spread across four method bodies and two comments, and one of those comments ("Same gate as above") exists only to point at a copy elsewhere.

This matters for readability and for change. Take gotoActivity(act, null, true) with a stored user. It goes from the four-argument overload to gotoActivity(act, bundle), then to gotoActivity(act), before anything reaches IntentUtil. A reader has to follow three frames to learn that it ends in showActivity(getActivity(), act).

If the gate ever needs to change, both copies have to change together, and nothing keeps them in step. Callers lean on these helpers heavily. KillGoodFragment and OrderFragment pass bundles, and HomeFragment uses the plain form, so the behaviour has to stay exact while the structure gets simpler.

My plan is to write the rule once, in a private method that takes the target class, a nullable bundle and the isCheckLogin flag. If a login check is requested and isLogin() is false, it calls gotoLogin and returns. Otherwise a null bundle goes to showActivity(getActivity(), act) and a non-null one to showActivity(getActivity(), act, bundle).

Each public overload then becomes a one-line call with fixed arguments. The plain form passes null and false. The login-checked form passes null and its flag. The bundle form passes its bundle and false. The full form passes both through. The signatures stay untouched, so every existing call site compiles and resolves to the same overload as before.

I make the helper private rather than protected for a reason. It is an implementation detail of the four overloads. A private method cannot be overridden or clash with a same-named method in some fragment subclass. Bundle is already annotated elsewhere in this class with androidx @Nullable, which is imported, so I mark the helper's bundle parameter the same way. No new import is needed.

I considered a smaller step: keep the delegation chain and pull only the duplicated gate into a boolean helper. That removes the repeated condition, but it leaves the chain of hops and the split between the two IntentUtil calls. The null-bundle fallback would still hide in one overload that others reach indirectly. Folding everything into one method with a single decision sequence is simpler to read and leaves exactly one place per IntentUtil call.

I also considered making gotoActivity(act, bundle, isCheckLogin) the canonical public method and routing the others to it. That works, but it keeps a public method doing double duty. A subclass overriding that overload would then silently change the behaviour of all four.

There is one subtle difference I have to weigh, and it is virtual dispatch. Today gotoActivity(act, isCheckLogin) and gotoActivity(act, null) end by calling gotoActivity(act), which is a public, overridable method. If some fragment overrode gotoActivity(Class<?>), those paths would run the override. After the change they go straight to IntentUtil.

The fragment subclasses I know of call these helpers. They override init and lifecycle callbacks such as onResume and onDestroy, not gotoActivity. So this is probably moot, but I will search the fragments for an override of gotoActivity before settling it.

gotoLogin stays virtual and the helper still calls it through the normal dispatch, so anything hooking the login redirect keeps working.

Checking the outcomes case by case, the new code matches the old one for every input. For gotoActivity(GoodDetailActivity.class, bundle) with a non-null bundle, the old path calls showActivity(getActivity(), GoodDetailActivity.class, bundle) directly. The new path calls launch(GoodDetailActivity.class, bundle, false), skips the gate because the flag is false, sees a non-null bundle and makes the same showActivity call.

For gotoActivity(act, null, true) with no stored user, the old path evaluates the gate as true and calls gotoLogin, and the new path does the same and returns before touching the bundle. With a stored user, the old path makes the three hops described above and ends at showActivity(getActivity(), act). The new path falls through the gate, sees a null bundle and makes that same two-argument call.

gotoActivity(act, true) with no user still opens the login screen and drops act. Nothing in either version keeps the target for after login, and I carry that remark over into the helper's comment so the limitation stays documented. The "A null bundle falls back to a plain launch" javadoc on the bundle overload remains accurate, because the helper implements exactly that fallback.

Some edge behaviour is inherited unchanged. getActivity() may be null once the fragment is detached, and today that null is passed straight to IntentUtil in both branches. The helper passes it the same way, so whatever IntentUtil does with a null activity is unchanged.

The order of evaluation also stays the same: the login check happens before the bundle is inspected, just as the old overloads checked the gate before delegating. isLogin() is only consulted when isCheckLogin is true, exactly as the short-circuit "&&" guarantees today. That matters a little because it reaches into UserInfoManager.

Beyond the method bodies, the header comment at the top of the file describes the navigation helpers as checking isLogin and opening the login screen when no user is stored. I extend it to say that they share one launch path and that the check happens only when requested, which was already true but is now a property of a single method. The "Example" and "Same gate as above" comments inside the old overloads go away with the duplicated logic, and their content moves into the javadoc of the helper.

A test should pin down the full matrix, which is small: four overloads, stored user present or absent, bundle null or not. With a mocked IntentUtil and UserInfoManager, it should assert four things. The unchecked overloads never consult the login state. The checked overloads with no user call the login path and never call showActivity. A null bundle always produces the two-argument showActivity call and never the three-argument one. A non-null bundle is passed through unchanged. Those assertions hold before and after the restructuring, which is exactly the guarantee this change needs.

@@ -3,9 +3,9 @@
  * binding class from the subclass's type argument and calls that class's static inflate by
  * reflection, then onViewCreated hands control to the subclass's init. Each lifecycle callback
  * pushes its FragmentEvent into lifecycleSubject, which lifecycle, bindUntilEvent and
- * bindToLifecycle read, so streams started in init can be cut off at a later event. The navigation
- * helpers check isLogin, which reads UserInfoManager, and open the login screen instead when no
- * user is stored.
+ * bindToLifecycle read, so streams started in init can be cut off at a later event. The gotoActivity
+ * helpers share one launch path: when a login check is requested it reads isLogin, which reads
+ * UserInfoManager, and opens the login screen instead when no user is stored.
  */
 package com.jalnoza.common.base;
 
@@ -136,36 +136,38 @@
     }
 
     public void gotoActivity(Class<?> act) {
-        IntentUtil.getInstance().showActivity(getActivity(), act);
+        launch(act, null, false);
     }
 
     public void gotoActivity(Class<?> act, boolean isCheckLogin) {
-        // Example: with isCheckLogin true and no stored user, the login screen opens and act is
-        // not launched; nothing here keeps act for after the login.
+        launch(act, null, isCheckLogin);
+    }
+
+    /**
+     * A null bundle falls back to a plain launch with no extras.
+     */
+    public void gotoActivity(Class<?> act, Bundle bundle) {
+        launch(act, bundle, false);
+    }
+
+    public void gotoActivity(Class<?> act, Bundle bundle, boolean isCheckLogin) {
+        launch(act, bundle, isCheckLogin);
+    }
+
+    /**
+     * The one launch path behind every gotoActivity overload. With isCheckLogin true and no stored
+     * user, the login screen opens and act is not launched; nothing here keeps act or bundle for
+     * after the login. Past that gate, a null bundle means a plain launch with no extras.
+     */
+    private void launch(Class<?> act, @Nullable Bundle bundle, boolean isCheckLogin) {
         if (isCheckLogin && !isLogin()) {
             gotoLogin();
-        } else {
-            gotoActivity(act);
-        }
-    }
-
-    /**
-     * A null bundle falls back to a plain launch with no extras.
-     */
-    public void gotoActivity(Class<?> act, Bundle bundle) {
+            return;
+        }
         if (bundle == null) {
-            gotoActivity(act);
+            IntentUtil.getInstance().showActivity(getActivity(), act);
         } else {
             IntentUtil.getInstance().showActivity(getActivity(), act, bundle);
-        }
-    }
-
-    public void gotoActivity(Class<?> act, Bundle bundle, boolean isCheckLogin) {
-        // Same gate as above; past it, a null bundle still falls back to a plain launch.
-        if (isCheckLogin && !isLogin()) {
-            gotoLogin();
-        } else {
-            gotoActivity(act, bundle);
         }
     }
 
